The four playback source flags (isFromQueue, queuePosition, bufferedSeconds and durationSeconds) are documented as a set: codes 1 to 4, with at most one of them at 1. Nothing enforces or reads them as a set, though. Code that switches the source has to remember to clear the other three by hand. Code that wants the current source has to test each field in the documented order. One forgotten reset leaves two flags at 1. I would like one way to ask which source is active and one way to switch it that always leaves exactly one flag set, or none.

Today the only record of how the four source flags fit together is the comment above isFromQueue. It says the flags are read in the order isFromQueue, queuePosition, bufferedSeconds, durationSeconds, that they stand for stored codes 1 to 4, and that at most one of them is 1. All four are plain public static ints, and each starts at 0. Nothing in the class turns that comment into behaviour. The "at most one" rule holds only if every writer clears the other three fields. The order holds only if every reader checks the fields in the order written down.

The program already writes these flags one at a time. Activity_Main assigns bufferedSeconds = 1 on its own and does not touch the other three. If isFromQueue was still 1 from an earlier play, both flags now read 1, which breaks the documented invariant. A reader that checks in the documented order then reports the queue, not the source that was just chosen. This is a real gap in what the class offers, and the class's whole job is to hold this shared state, so the fix belongs here.

I want two static helpers at the end of the class. getPlaybackSource returns 1, 2, 3 or 4 for the first flag that equals 1, checked in the documented order, and 0 when none is 1. setPlaybackSource takes a code, sets the matching field to 1 and sets the other three to 0. Any code outside 1 to 4, including 0, sets all four to 0. That gives callers a clean way to say "no special source". Because the setter always writes all four fields, the "at most one is 1" rule holds after every call to it.

I could add a fifth int field that stores the code directly. That would leave two sources of truth, and the existing direct assignments would quietly fall out of sync with it. I could also make the flags private behind accessors. That would break Activity_Main and any other code that assigns the fields directly, and names other files rely on must stay. Helpers that read and write the existing fields keep every current assignment compiling and meaning what it means now. Callers can move over to the helpers one at a time.

For the codes I use the literal numbers 1 to 4 that the comment already names. I do not add named constants. The comment gives no name for sources 2 to 4 beyond the field names, and inventing names for them would be a guess. The getter's order copies the comment exactly. So when a stale state has more than one flag at 1, the getter reports the same source that a careful hand-written reader would.

Some examples. With all four at their start value of 0, getPlaybackSource returns 0. After Activity_Main's bufferedSeconds = 1 on a fresh start, it returns 3. If isFromQueue is already 1 and bufferedSeconds is then set to 1 directly, the fields read 1, 0, 1, 0 and the getter returns 1. After setPlaybackSource(3) from that state, the fields are isFromQueue 0, queuePosition 0, bufferedSeconds 1, durationSeconds 0, and the getter returns 3. setPlaybackSource(7) or setPlaybackSource(0) leaves all four at 0.

The class header says nothing here is synchronized, and that stays true. The setter makes four separate writes, and another thread can observe a state between them. I do not add locking, because no field in the class has any and this change should not start a different concurrency model for four ints. The header also describes the class as a set of fields only. I extend it with one sentence about the helpers. The comment above isFromQueue gains a pointer to the two helpers, and the queuePosition declaration gets a short note that it doubles as source flag 2, next to bufferedSeconds and durationSeconds, so a reader of that block is not surprised when the setter writes 0 into it.

A test should pin down the getter's order when several flags are 1 and its result of 0 when none is. It should check that each code from 1 to 4 passed to the setter leaves exactly that field at 1 and the rest at 0. It should check that an out-of-range code clears all four. Finally, it should confirm that a direct field assignment, such as bufferedSeconds = 1, is still seen by the getter.

@@ -3,7 +3,8 @@
  * paging and download counters, UI flags, and string constants used as keys, preference names and
  * content or feed type names. Nothing here is synchronized. Values last only while the process
  * runs, and any class or thread can read or overwrite them. Apart from six final Boolean and Long
- * settings, every field is mutable, including the string keys.
+ * settings, every field is mutable, including the string keys. Two static helpers at the end read
+ * and set the four playback source flags as a single code.
  */
 package com.zentalor.android;
 
@@ -95,6 +96,10 @@
     public static int pageNumber = 0;
     public static int pageSize = 0;
     public static int pageIndex = 0;
+    /**
+     * queuePosition, bufferedSeconds and durationSeconds also serve as playback source flags 2, 3
+     * and 4 next to isFromQueue, so setPlaybackSource may set any of them to 0 or 1.
+     */
     public static int queuePosition = 0;
     public static int bufferedSeconds = 0;
     public static int durationSeconds = 0;
@@ -216,7 +221,8 @@
     /**
      * Playback source flag for the queue. It is the first of the four source flags, read in the
      * order isFromQueue, queuePosition, bufferedSeconds, durationSeconds (stored codes 1 to 4);
-     * at most one of them is 1.
+     * at most one of them is 1. getPlaybackSource and setPlaybackSource at the end of the class
+     * read and write all four together.
      */
     public static int isFromQueue = 0;
     /**
@@ -239,4 +245,33 @@
      */
     public static int swipeMode = 1;
     public static String playlistContributorsExtra = "PLAYLIST_CONTRIBUTORS";
+
+    /**
+     * Returns the code of the first playback source flag that is 1, checked in the order
+     * isFromQueue, queuePosition, bufferedSeconds, durationSeconds (codes 1 to 4), or 0 when none
+     * of them is 1.
+     */
+    public static int getPlaybackSource() {
+        if (isFromQueue == 1) {
+            return 1;
+        } else if (queuePosition == 1) {
+            return 2;
+        } else if (bufferedSeconds == 1) {
+            return 3;
+        } else if (durationSeconds == 1) {
+            return 4;
+        }
+        return 0;
+    }
+
+    /**
+     * Sets the flag for the given code (1 to 4) to 1 and the other three to 0, so at most one
+     * source flag is 1 afterwards. Any other code, including 0, sets all four to 0.
+     */
+    public static void setPlaybackSource(int source) {
+        isFromQueue = source == 1 ? 1 : 0;
+        queuePosition = source == 2 ? 1 : 0;
+        bufferedSeconds = source == 3 ? 1 : 0;
+        durationSeconds = source == 4 ? 1 : 0;
+    }
 }
